The last part of the facility-info dialog test, about an answer arriving after the list is left, passes even if tapping Info sends nothing. It never checks that the request went out or which facility it was for. Make it prove both.

The info-dialog test taps Info three times. After the first tap it takes the GetNearHfPPE request and checks that its path carries Id=F1. The second tap's request is never taken. The third part puts a 300 ms headers delay on the answer, closes the dialog, taps Info, presses back, waits 1.5 s and asserts that the latest dialog is still the same one. The test never confirms that the third tap reached the server. If the tap did nothing, because the row's listener was lost or the call was never started, no dialog would open and assertSame would still pass. The one check meant to prove that a late answer is ignored can pass without any late answer.

My fix is to read the PPE requests off the server queue. The test's takeRequest helper discards requests whose path doesn't match, but it keeps matching ones in arrival order. So the second tap's request has to be taken first, or a check after the third tap would read the second one instead. I take it right after the "N/A 1 N/A N/A 2 N/A " assertion and check that it is also ?Id=F1, since row 0 is still the nearest facility. Waiting for a new dialog alone would not work, because it cannot tell which request a dialog came from.

For the third tap I take the request between the Info click and onBackPressed, not after the 1.5 s wait. If leaving the list cancels the call, a check made afterwards might fail for the wrong reason. Taken at once, the request is recorded as soon as the server reads it, and the 300 ms headers delay only starts then. Back is still pressed well before the answer can come, so the comment's sequence stays true. I reword that comment to include the check.

As an example, suppose the third tap sends nothing. Today the test still sees the same last dialog and passes. With the new check, takeRequest finds no PPE request within 5 s and fails with "no request to /api/PublicAssesment/GetNearHfPPE". When the tap works, the path read is /api/PublicAssesment/GetNearHfPPE?Id=F1 and the rest of the test runs as before. No existing assertion is loosened.

@@ -396,14 +396,20 @@
         for (int id : new int[]{R.id.bTotal, R.id.bOccupied, R.id.bVacant, R.id.vTotal, R.id.vOccupied, R.id.vVacant})
             shown += ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText() + " ";
         assertEquals("N/A 1 N/A N/A 2 N/A ", shown);
+        // The second tap asks again for row 0, so its request also carries F1. Taking it here
+        // leaves the third tap's request as the next PPE request in the queue.
+        assertEquals("/api/PublicAssesment/GetNearHfPPE?Id=F1", takeRequest("/api/PublicAssesment/GetNearHfPPE").getPath());
 
         // An answer that comes after the list is left opens nothing.
         answers.put("/api/PublicAssesment/GetNearHfPPE", new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody("{\"err\":\"N\",\"res\":{}}"));
-        // The answer is delayed 300 ms; the dialog is closed, Info tapped and back pressed before
-        // it can arrive.
+        // The answer is delayed 300 ms; the dialog is closed, Info tapped, its request checked and
+        // back pressed before it can arrive.
         Dialog last = ShadowDialog.getLatestDialog();
         last.findViewById(R.id.Close).performClick();
         list.getChildAt(0).findViewById(R.id.Info).performClick();
+        // The request must really reach the server, or the check below would pass for a tap that
+        // sent nothing. It is recorded as soon as it arrives, before the delay on its answer starts.
+        assertEquals("/api/PublicAssesment/GetNearHfPPE?Id=F1", takeRequest("/api/PublicAssesment/GetNearHfPPE").getPath());
         activity.onBackPressed();
         long end = System.currentTimeMillis() + 1500;
         // Waits 1.5 s of wall time, well past the delay, before checking that no new dialog
